Decoding a GIF for a target whose width or height is zero currently fails with an ArithmeticException, even when the GIF is perfectly valid. Negative target sizes already decode without trouble, so zero is the one value that breaks.

A zero side should simply not say how large the frame has to be. The other side then decides the downsampling, without shrinking any side of the frame away to nothing, and if both sides are zero the GIF should be decoded at full size. Results for every target without a zero side must stay exactly as they are today.

The failure comes from the way the sample size is worked out in decodeBitmap. The present code computes Math.min(header.a() / i2, header.d() / i) on the raw target dimensions. Both are plain int divisions, so a zero in either i or i2 throws an ArithmeticException before a decoder is even built. This happens after the header check has passed, so the buffer is fine and only the requested size is at fault.

Nothing softens that exception on the way out. The end of the method rethrows whatever it caught, so the caller of a sees a raw arithmetic error that says nothing about target sizes. StreamGifDecoder hands its own width and height straight to a, so a zero that reaches it arrives here unchanged. Whether some layer above filters zeros out still has to be checked, but this public method accepts any int and should cope with this one.

A concrete case: suppose header.a() is 400 and header.d() is 600, with i at 0 and i2 at 100. Today the first division gives 4, the second divides 600 by 0, and the decode is over. What I want is a sample size of 4, because the side that carries a real size asks for exactly that. With the sides swapped, i at 100 and i2 at 0, the first division already throws, and the useful answer is 6 rounded down to 4.

The code already has a relaxed attitude towards other odd sizes, and that guides the choice. A negative side gives a quotient of zero or less, and after the rounding and the lower bound of 1 the sample size ends up as 1, meaning full size. So negative targets work today, and zero is an accidental hole in the middle of the int range. That argues for accepting zero rather than rejecting it with a clearer exception or giving back null.

The tempting fix is to ignore the zero side altogether and use the remaining ratio alone. That goes wrong for long, thin images. Take header.a() at 4 and header.d() at 600 with i at 10 and i2 at 0. The only ratio left is 60, which rounds down to 32, and 4 divided by 32 is zero. The decoder probably divides each side by the sample size, so it would be asked for a frame with no extent in one direction. I would be trading one failure for another.

So a zero side still takes part in the minimum, but contributes the full source length as its ratio. That is the largest sample size that leaves at least one pixel on that side, so it acts as a cap and otherwise stays out of the way. In the thin example the two values are 4 and 60, the minimum is 4, and the sample size is 4, which leaves one pixel. In the 400 by 600 example with i at 0, the values are 4 and 600, and the answer is 4 as intended.

Both sides at zero needs a decision of its own. Under the cap rule alone, a 400 by 600 source would get a minimum of 400 and a sample size of 256, which reduces the picture to a speck. Neither side carries any information in that case, so I prefer to treat it as no bound at all and return 1. That matches what a negative pair gets already. It costs more memory than a speck would, but a picture that turns out to be shown later is still usable.

A zero beside a negative side falls out of the same arithmetic without extra handling. With header.d() at 600 and i at Integer.MIN_VALUE the quotient is 0, the zero side contributes its source length, and the minimum is 0, so the sample size becomes 1. The negative side keeps its present meaning of full size, and it wins over the cap because the smaller value is taken.

For targets without a zero side the numbers must not move. The divisions are the same ones, in the same order, followed by the same minimum, the same rounding down to a power of two and the same lower bound. The explicit test for a ratio of zero can go, because Integer.highestOneBit already returns 0 for 0. For 100 by 100 against the 400 by 600 source, the ratios are 4 and 6 and the sample size is 4 both before and after.

I want the calculation in a small private static method of its own, with the per-side ratio in another. The zero rule then sits in one place instead of being spelled out twice inside an already long try block, and the explanation of the rounding can live beside the arithmetic it describes. The local names min and max disappear from decodeBitmap along the way, and the value handed to SharedUtilities.newGifDecoder gets a name that says what it is.

The drawable is still built with i and i2 exactly as requested, zeros included. Substituting a made-up size there would hide the request from fu5, and I have no grounds for picking one. How fu5 treats a zero dimension still has to be checked, since until now a zero never got that far. The comments on the class, on a and on decodeBitmap should state the rule, because a reader would otherwise have to find it in the arithmetic.

A test should pin the sample size for a handful of shapes: one zero side in each direction, both sides zero, the thin source where the cap matters, and a zero next to a negative. It should also hold a few ordinary targets fixed, including ratios 5 and 3 giving 2 and a target larger than the source giving 1. Going through a with a small valid GIF and a zero width would additionally show that the call returns a resource where it currently throws.

@@ -3,8 +3,8 @@
  * applies: never when the options flag ou5.b is set, and otherwise only when the header parsers
  * detect a GIF. a borrows a header parser from a shared pool, points it at the buffer, hands off
  * to decodeBitmap, and always returns the parser to the pool afterwards. decodeBitmap picks a
- * sample size from the header and target dimensions and builds a drawable around the first decoded
- * frame.
+ * sample size from the header and target dimensions, where a target side of zero does not ask for
+ * any particular size, and builds a drawable around the first decoded frame.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
         this.pool = defaultPool;
     }
 
+    /**
+     * Decodes the buffer for a target of width i and height i2.
+     *
+     * Either side may be zero, which means that it does not say how large the frame has to be. The
+     * other side then decides the downsampling, and two zero sides give the full-size frame.
+     */
     @Override
     public final o4b a(Object obj, int i, int i2, uk9 options) {
         ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -72,6 +78,12 @@
         return LazyFactory.Q(this.parsers, byteBuffer) == ImageHeaderParser$ImageType.GIF;
     }
 
+    /**
+     * Decodes the first frame with a parser that already points at the buffer.
+     *
+     * The target sides i and i2 only steer the sample size here, so zero and negative values are
+     * accepted. Returns null when the header is unusable or no first frame comes out.
+     */
     public final gu5 decodeBitmap(ByteBuffer byteBuffer, int i, int i2, nu5 parser, uk9 options) {
         int ignored = j68.a;
         // This timestamp and the later ones are discarded; they only sit beside verbose-level (2)
@@ -83,12 +95,8 @@
             if (header.b() > 0 && header.c() == 0) {
                 // RGB_565 is used only when the options prefer it, and ARGB_8888 otherwise.
                 Bitmap.Config config = options.c(ou5.a) == xo3.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                int min = Math.min(header.a() / i2, header.d() / i);
-                // The sample size is the smaller of header.a()/i2 and header.d()/i, rounded down
-                // to a power of two and at least 1. Ratios 5 and 3 give a minimum of 3 and a
-                // sample of 2, and a ratio of 0 gives 1.
-                int max = Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
-                cfc gifDecoder = SharedUtilities.newGifDecoder(this.bitmapProvider, header, byteBuffer, max);
+                int sampleSize = sampleSizeFor(header, i, i2);
+                cfc gifDecoder = SharedUtilities.newGifDecoder(this.bitmapProvider, header, byteBuffer, sampleSize);
                 gifDecoder.d(config);
                 // Advances the decoder, then c() yields the first frame; a null frame makes the
                 // method return null.
@@ -101,7 +109,8 @@
                     }
                     return null;
                 }
-                // The drawable gets the decoder, the target size and the first frame.
+                // The drawable gets the decoder, the target size and the first frame. The size is
+                // passed on exactly as requested, so a zero side stays zero.
                 fu5 drawable = new fu5(this.appContext, gifDecoder, i, i2, firstFrame);
                 gu5 resource = new gu5(0, drawable);
                 if (Log.isLoggable("BufferGifDecoder", 2)) {
@@ -120,4 +129,34 @@
             throw th;
         }
     }
+
+    /**
+     * Returns the sample size for a target of width i and height i2.
+     *
+     * It is the smaller of the two side ratios, rounded down to a power of two and at least 1.
+     * Ratios 5 and 3 give a minimum of 3 and a sample of 2, and a ratio of 0 gives 1.
+     */
+    private static int sampleSizeFor(mu5 header, int i, int i2) {
+        // With both sides at zero nothing bounds the frame, so it keeps its full size.
+        if (i == 0 && i2 == 0) {
+            return 1;
+        }
+        int ratio = Math.min(sideRatio(header.a(), i2), sideRatio(header.d(), i));
+        // A negative side gives a ratio of zero or less, which highestOneBit turns into zero or
+        // Integer.MIN_VALUE. The lower bound makes that a sample of 1.
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
+    /**
+     * Returns how many times the target side fits into the source side.
+     *
+     * A zero target side gives the source length itself. That leaves the choice to the other side,
+     * but still caps the sample size so that at least one pixel remains on this side.
+     */
+    private static int sideRatio(int source, int target) {
+        if (target == 0) {
+            return source;
+        }
+        return source / target;
+    }
 }
